A node built from the server list always reads as offline, because the device state is not part of that entry. Status updates then have to write straight into the inner node record. Nodes should offer a clear way to mark themselves online or offline and to read or set the raw state.

ChangeData fills the inner TNode from the server entry but leaves ucDevState at its default of 0. Its own comment says the node reads as offline until that field is set. isOnline compares ucDevState with 1. So the only way to flip a node online today is to reach through the public node field and write ucDevState by hand. Every status refresh then has to know that 1 means online. That knowledge sits in isOnline and nowhere else.

I want the write side to live next to isOnline. setOnline(boolean) stores 1 for true and 0 for false, so it mirrors the existing comparison exactly. getDevState and setDevState pass the raw value through for callers that receive a numeric state from the server and want to keep it as is. I am not changing ChangeData to read a state from DevItemInfo, because I cannot rely on that entry carrying such a field. I am also keeping the public node field and the meaning of isOnline as they are, because other code reads node fields directly.

Edge cases. A raw state other than 0 or 1, say 2, still makes isOnline return false, as it does today, while getDevState reports 2 unchanged. setOnline(false) always writes 0, so it discards any earlier unusual code. That is the intent of marking a node offline. The ChangeData comment should name the new setters instead of saying "that field". A test should check that a fresh node from ChangeData is offline, and that setOnline(true) makes isOnline true and getDevState return 1. It should also check that setDevState(2) leaves isOnline false.

Example: a node from ChangeData has ucDevState 0, so isOnline is false. Today a caller must write node.ucDevState = 1 to change that. With the setters, setOnline(true) gives ucDevState 1 and isOnline true. A later setOnline(false) brings it back to 0.

@@ -50,7 +50,8 @@
     /**
      * Builds a node from the server entry. A missing parent id becomes an empty string, so
      * getParentId on such a node returns "" rather than null. ucDevState is not copied, so the
-     * node reads as offline until that field is set. The device id fills both sDevId and umid.
+     * node reads as offline until setOnline or setDevState is called. The device id fills both
+     * sDevId and umid.
      */
     public static Hui0114PlayNode ChangeData(DevItemInfo info) {
         Hui0114PlayNode p = new Hui0114PlayNode();
@@ -115,6 +116,23 @@
         return node.ucDevState == 1;
     }
 
+    /**
+     * Marks the node online (state 1) or offline (state 0), matching what isOnline checks.
+     */
+    public void setOnline(boolean online) {
+        node.ucDevState = online ? 1 : 0;
+    }
+
+    /** Returns the raw device state; only 1 counts as online. */
+    public int getDevState() {
+        return node.ucDevState;
+    }
+
+    /** Stores a raw device state as received, without mapping it. */
+    public void setDevState(int state) {
+        node.ucDevState = state;
+    }
+
     public String getConnParams() {
         return connParams;
     }
